The account role DAO tests cover only two paths: deleting roles that do not exist, and a single create, find and delete on one account. Three behaviours have no test. A lookup on an account that never had roles is never checked, so nobody knows whether it returns an empty collection or throws. A second update of the same account is never checked to replace the first set of roles. And nothing shows that deleting one account's roles leaves another account's roles alone. These cases should be covered, with cleanup that still leaves every test starting from no roles.

Today the test class holds one account id, fixed at 1 in the constructor. `customTearDown` calls `deleteRolesByAccountId` for that id and swallows `InstanceNotFoundException`, so each test starts from an account with no roles. `deleteNotFound` relies on this and expects the exception. `createAndFind` calls `updateRolesByAccountId` with `role-1` and `role-2`, checks that `findRolesByAccountId` returns the same list, deletes the roles, and checks that a second lookup returns an empty collection.

That leaves three gaps, and each is a real question about the DAO's job. The first is a lookup on an account that never had any roles. The existing test shows a lookup after a delete returns an empty collection. It does not show what happens when no row was ever written for the account. A DAO might treat those two cases differently, and the delete method does throw `InstanceNotFoundException` when it finds nothing. So an explicit case is worth having.

The second gap is calling `updateRolesByAccountId` twice. The name suggests the call sets an account's roles rather than appending to them, but no test pins this down. If the SQL only inserts, a second call with `role-3` after `role-1` and `role-2` would leave three roles behind. The present suite would not notice.

The third gap is isolation between accounts. Every test uses the same id, so a delete statement missing its WHERE clause on the account id would still pass every present test. Only a second account holding roles can expose that.

I keep the tests' existing style instead of changing how they compare results. The current assertion compares the found collection with an `Arrays.asList` value through `assertEquals`. As the comment there says, that only passes when the DAO returns a List in insertion order. I use the same comparison in the new cases so they hold the DAO to the same contract. Switching to a set comparison would loosen the existing check, and I do not want to do that in a test file.

For the second account I add a field `otherAccountId` set to 2 beside `accountId`. Teardown then has to clear it as well. I give each account its own try/catch around `deleteRolesByAccountId`. Most tests never touch account 2, so its delete will usually throw `InstanceNotFoundException`. With a single shared try, that exception could skip the cleanup of account 1 whenever account 1 comes second, or the reverse. The header comment and the constructor comment both say that account 1 is the only id in use, and both need rewording so they stay true. One risk remains: account id 1 is used without first creating an account, so the role table probably has no foreign key to a populated account table, or such rows already exist. The same has to hold for id 2, and that is worth checking against the test schema.

Here are the new cases with their values. `findWithoutRoles` looks up account 1 right after the previous teardown and asserts that the collection is empty and not null. Under the current DAO I expect this to pass, since a post-delete lookup already gives an empty result. If it throws instead, the test fails with that exception. `updateReplacesRoles` first writes `role-1` and `role-2`, then writes only `role-3`, and asserts that the lookup equals a list holding just `role-3`. With replacing semantics the lookup gives exactly that. With append semantics it would give `role-1`, `role-2`, `role-3` and the assertion fails. `deleteKeepsOtherAccountRoles` gives account 1 `role-1` and account 2 `role-2`, deletes account 1, and asserts that account 1 is now empty while account 2 still equals the list holding `role-2`. A delete that ignores the account id would leave account 2 empty and fail the second assertion.

The edge cases for teardown need care. After `updateReplacesRoles` only account 1 has roles, so the delete for account 1 runs normally and the not-found from account 2 is swallowed. After `deleteKeepsOtherAccountRoles` the reverse happens. After `findWithoutRoles` and `deleteNotFound` both deletes throw not-found, and both are swallowed. In every case the next test starts with neither account holding roles. That is the invariant `deleteNotFound` and `findWithoutRoles` depend on.

Nothing outside the test class changes. It calls only the three DAO methods already in use, with the same `getConnection()` call, so no new import is needed beyond the existing `Arrays` and `Collection`. The existing tests keep their exact assertions, and their behaviour is unchanged apart from the extra cleanup of account 2. That cleanup is a no-op for them.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the account role DAO, running against the connection from
- * AbstractCommonTestingDAO. Every test uses account id 1, and teardown deletes that account's
- * roles, ignoring a not-found error. This lets each test start with no roles, whether or not the
- * previous test had already deleted them.
+ * AbstractCommonTestingDAO. Every test uses account id 1, and some also use account id 2 to check
+ * that operations stay scoped to one account. Teardown deletes the roles of both accounts,
+ * ignoring a not-found error for each one separately. This lets each test start with no roles,
+ * whether or not the previous test had already deleted them.
  */
 package com.cynoro.tahiti.model.accounting.account.dao;
 
@@ -26,12 +27,15 @@
 	private SQLAccountAccountRoleDAO sqlAccountAccountRoleDAO; 
 	
 	private Long accountId;
+	
+	private Long otherAccountId;
 
 	public SQLAccountAccountRoleDAOTest() throws Exception {
 		super();
 		
-		// A fixed id shared by every test; customTearDown clears its roles after each run.
+		// Fixed ids shared by the tests; customTearDown clears the roles of both after each run.
 		this.accountId = 1L;
+		this.otherAccountId = 2L;
 		
 		sqlAccountAccountRoleDAO = SQLAccountAccountRoleDAOFactory.getDAO(); 
 	}
@@ -45,6 +49,11 @@
 			// Not-found is swallowed because createAndFind already deletes its roles, and
 			// deleteNotFound creates none.
 			sqlAccountAccountRoleDAO.deleteRolesByAccountId(getConnection(), accountId);
+		} catch (InstanceNotFoundException exc) {
+		}
+		try {
+			// Separate try so a not-found here never skips the cleanup above, or vice versa.
+			sqlAccountAccountRoleDAO.deleteRolesByAccountId(getConnection(), otherAccountId);
 		} catch (InstanceNotFoundException exc) {
 		}
 	}
@@ -76,4 +85,40 @@
 		// InstanceNotFoundException.
 		Assert.assertTrue(foundByAccountId.isEmpty());
 	}
+	
+	@Test
+	public void findWithoutRoles() throws InternalErrorException {
+		// An account that never had roles yields an empty collection, not an exception.
+		Collection<String> found =
+			sqlAccountAccountRoleDAO.findRolesByAccountId(getConnection(), accountId);
+		Assert.assertNotNull(found);
+		Assert.assertTrue(found.isEmpty());
+	}
+	
+	@Test
+	public void updateReplacesRoles() throws InternalErrorException {
+		sqlAccountAccountRoleDAO.updateRolesByAccountId(getConnection(), accountId,
+			Arrays.asList("role-1", "role-2"));
+		
+		// A second update sets the roles again instead of adding to the previous ones.
+		Collection<String> newRoles = Arrays.asList("role-3");
+		sqlAccountAccountRoleDAO.updateRolesByAccountId(getConnection(), accountId, newRoles);
+		
+		Assert.assertEquals(sqlAccountAccountRoleDAO.findRolesByAccountId(getConnection(), accountId), newRoles);
+	}
+	
+	@Test
+	public void deleteKeepsOtherAccountRoles() throws InternalErrorException, InstanceNotFoundException {
+		Collection<String> otherRoles = Arrays.asList("role-2");
+		sqlAccountAccountRoleDAO.updateRolesByAccountId(getConnection(), accountId,
+			Arrays.asList("role-1"));
+		sqlAccountAccountRoleDAO.updateRolesByAccountId(getConnection(), otherAccountId, otherRoles);
+		
+		sqlAccountAccountRoleDAO.deleteRolesByAccountId(getConnection(), accountId);
+		
+		Assert.assertTrue(
+			sqlAccountAccountRoleDAO.findRolesByAccountId(getConnection(), accountId).isEmpty());
+		Assert.assertEquals(
+			sqlAccountAccountRoleDAO.findRolesByAccountId(getConnection(), otherAccountId), otherRoles);
+	}
 }
